Each start command on the init service fires a fresh set of the three startup requests, even when the previous set is still running. Two quick starts mean six requests. The first set to finish stops the service while the second keeps running and writes to the shared data after the service is gone. A start that arrives mid-fetch should reuse the running fetch, and any fetch still running should be cancelled when the service is destroyed.

Right now onStartCommand builds an Observable.zip over getBeautifulList, getCollegeConfig and GetItemList and subscribes to it. It throws away the returned Disposable, which is why the method carries the CheckResult lint suppression and the comment saying the subscription is stored nowhere. The closing comment admits that every start command launches a fresh set of requests. Starting a foreground service can plausibly happen more than once, since the app starts it with startForegroundService. When it does, the fetches pile up. Each one ends with stopSelf(), so the first to finish tears the service down. The others keep going with no service behind them, and they write AppDataManager again whenever they complete.

Take two starts, startId 1 and then 2, arriving before any response comes back. Under the present lines that makes two zips and six network calls. Whichever zip completes first stops the service. The second zip still calls the three AppDataManager setters afterwards and then calls stopSelf on a service that is already stopped. Under the new lines, start 2 finds initDisposable set and not yet disposed, so it returns right away. Only three requests go out, and the one fetch that runs stores the data and stops the service. If a third start comes after that fetch has terminated, the subscription reports disposed, so a new fetch starts as it does today.

I keep the subscription in a field and check it at the top of onStartCommand. I chose not to dispose the old fetch and start a new one, because that would cancel work that is nearly done and re-request data nobody asked to refresh. Skipping is the cheaper way to honour a repeated start. The plain stopSelf() in the running fetch still ends the service for every pending start. The early return still goes through super.onStartCommand, so the return value is unchanged. onDestroy disposes whatever is still in flight, so results are not pushed into AppDataManager by a service that no longer exists. When the fetch itself triggers the stop, the subscription has normally already terminated by the time onDestroy runs, and disposing it again does nothing.

Keeping the Disposable makes the CheckResult suppression and its comment false, so both go, along with the SuppressLint import. The Disposable import comes in next to Observable. The closing comment about repeated starts also needs rewording, because a repeated start during a fetch no longer fetches again.

A test should start the service twice before the repository emits and verify that each of the three repository methods is subscribed once. It should then let the source complete, start again, and verify a second subscription. A third case destroys the service mid-fetch and checks that none of the AppDataManager setters run afterwards.

@@ -8,8 +8,8 @@
 package app2.jalsania.com.service;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -38,6 +38,9 @@
 public class InitService extends Service {
     public static final String CHANNEL_ID = "service_02";
 
+    // The fetch currently running, so a repeated start command does not launch a second one.
+    private Disposable initDisposable;
+
 
     @Nullable
     @Override
@@ -62,20 +65,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Cancel a fetch still in flight so its results are not stored after the service is gone.
+        if (initDisposable != null) {
+            initDisposable.dispose();
+            initDisposable = null;
+        }
     }
 
-    /**
-     * The lint suppression covers ignoring the Disposable returned by subscribe; this class stores
-     * the subscription nowhere.
-     */
-    @SuppressLint("CheckResult")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command that arrives while the previous fetch is still running joins it instead
+        // of launching a second set of requests; that fetch's stopSelf then ends the service.
+        if (initDisposable != null && !initDisposable.isDisposed()) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         // zip waits for one emission from each of the three sources and calls the combiner once
         // with all three. If any source fails, the combiner is skipped, nothing is stored, and the
         // error consumer runs.
-        Observable.zip(
+        initDisposable = Observable.zip(
                 DemoRepositoryHolder.getInstance().getDemoRepository().getBeautifulList(),
                 DemoRepositoryHolder.getInstance().getDemoRepository().getCollegeConfig(),
                 DemoRepositoryHolder.getInstance().getDemoRepository().GetItemList(),
@@ -108,8 +115,8 @@
                     }
                 });
 
-        // Each start command launches a fresh set of requests, so repeated starts fetch and store
-        // the data again.
+        // Start commands that arrive while this fetch runs are absorbed by the check above; once it
+        // has ended, the next start fetches and stores the data again.
         return super.onStartCommand(intent, flags, startId);
     }
 }
